The goods cards let people add items to the cart even when the item cannot be bought. In the collect list, a card can show the off-shelf or sold-out overlay while its cart button still opens the add-to-cart flow. In the recommendation list, stock is not checked at all. The cart button should look unavailable on such cards, and tapping it should show a short message saying whether the item is off the shelf or sold out. It should not start adding to the cart. This should work the same way in both list modes.

Today the adapter reads two values from each item, `available` and `availableStock`, and passes both through `StringUtil.wipeDouble`. It uses them only inside the `type==s_collect` branch of `bindData`. There a `"0"` for `available` shows the `noSale` overlay. Otherwise a `"0"` for `availableStock` shows the `saleOver` overlay. Otherwise both overlays are hidden. In `s_recom` mode the two strings are computed and then ignored.

The click listener built in the constructor never looks at stock. For `R.id.car` it goes straight to `activity.showAddCar(tag)`. So a collected item under a "sold out" overlay still starts the add-to-cart flow, and so does a recommended item with no stock. This is the gap. The card tells the user the item is gone, but the button next to it acts as if it were there. Whatever `showAddCar` does after that, a server refusal or a silent failure, is probably worse than refusing at the card.

The stock decision is needed in two places: once when binding, to draw the card, and once when clicking, to decide whether to go on. I want one private static `resolveStockState(GoodsItemsBean.Item)` that returns one of three private constants: `STOCK_NORMAL`, `STOCK_OFF_SHELF` or `STOCK_SOLD_OUT`. It keeps the present priority: `available` equal to `"0"` is checked first, so an item that is both off-shelf and out of stock counts as off-shelf. This is exactly what the overlay chain does now. The comment that explains this priority moves from the bind branch to the helper, where the rule now lives.

In `bindData` the two local strings give way to a single `int stockState`, computed right after `item` is fetched and before the mode check. The overlay chain inside the `s_collect` branch then compares `stockState` against the constants instead of comparing strings. The overlay results stay the same for every input, because the helper uses the same `wipeDouble` calls and the same order of checks.

The state is computed outside the mode check because the cart button must react in both modes. The overlays stay collect-only. The recommendation layout may have no `noSale` or `saleOver` views at all; `holder.getView` is called for them unconditionally today but never dereferenced outside `s_collect`, and I don't want to start dereferencing them. The `car` view, though, is already used in both modes by `car.setTag(item)` and `car.setOnClickListener(mListener)`, so it is safe to touch anywhere.

I considered `car.setEnabled(false)` for unavailable items. It is the obvious tool, but a disabled view swallows the tap with no feedback. The user presses, nothing happens, and the card gives no reason. Instead the button stays clickable and only its look changes, through `car.setAlpha`. The listener then decides. For an unavailable item it shows a short `Toast` and breaks out of the case before calling `showAddCar`. That needs an import of `android.widget.Toast`, which sits next to the other widget imports. The toast texts are plain Chinese literals, one for off-shelf and one for sold-out, in keeping with the Chinese comments already in the file. I put them in a small static `showUnavailableHint(Context, int)` so the switch stays short.

The alpha is set on every bind, to 1 for a normal item and to `UNAVAILABLE_CAR_ALPHA` (0.4) otherwise. This is necessary because of recycling. A card that showed a sold-out item and is rebound to a normal one must get full opacity back. The existing comment about resetting tags on each bind already follows this rule for the tags, and the alpha now follows it too.

In the listener the state is worked out again from the view's tag rather than stored at bind time. The tag is reset on every bind, so it always holds the item the card now shows. Resolving from it means the click and the look cannot disagree. I wrap the `R.id.car` case body in braces so the new local variable does not leak into the rest of the switch.

Take an item in collect mode with `available` "1" and `availableStock` "0". Today it shows `saleOver`, hides `noSale`, and a tap on the cart calls `showAddCar`. After the change the overlays are the same, the cart button is drawn at 0.4 alpha, and a tap shows the sold-out toast without calling `showAddCar`.

A second item has both values at "0", shown in recommendation mode. Today nothing about the card changes and the cart tap goes through. Afterwards the overlays are still left alone, because the mode is `s_recom`. The cart button is dimmed and the tap shows the off-shelf toast, because `available` wins.

A normal item with both values at "1" gets alpha 1 and reaches `showAddCar` as before. The `rootP` and `cancelCollectP` cases do not change. Someone can still open the detail page of a sold-out item, or uncollect it, which is right.

An edge case is a value like "0.0" or "0.00". The existing comparisons probably rely on `wipeDouble` turning these into "0", and the helper relies on that in the same way, so nothing new is assumed. A null or empty value does not equal "0", so it counts as available, matching today's overlay behaviour. Whether `wipeDouble` copes with null is still something to check, but the change calls it on exactly the same getters as before.

Some comments have to change. The header comment says the listener "asks the activity to add to cart" without condition, and the comment on `type` says "only s_collect changes the binding". Both become false once the cart button reacts in every mode. The header will say the add-to-cart request is made only for items that are neither off-shelf nor sold out. The `type` comment will say that `s_collect` adds the cancel button and overlays, while the cart button follows stock everywhere. The constructor signature, `s_collect`, `s_recom` and the calls into `MoreActivity` stay as they are, so both constructions in the activity compile and behave as before for normal items.

A test should pin down the helper's priority: "0"/"0" gives off-shelf, "1"/"0" gives sold-out, "1"/"1" gives normal. It should show that a click on `car` for an unavailable item never reaches `showAddCar` while a normal item does. It should also check that binding a normal item into a card that last held a sold-out item restores the alpha to 1.

@@ -3,7 +3,9 @@
  * and stock overlays, while s_recom leaves both untouched. The square picture size is computed
  * once in the constructor and applied to the picture and content areas on each bind. A single
  * click listener reads the row's item from the view tag and, by view id, asks the activity to add
- * to cart, opens GoodsDetailActivity, or asks the activity to cancel the collect.
+ * to cart, opens GoodsDetailActivity, or asks the activity to cancel the collect. In both modes the
+ * add-to-cart button is dimmed for items that are off the shelf or sold out, and tapping it then
+ * shows a short hint instead of asking the activity to add to cart.
  */
 package com.galnoza.roulian.view.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnoza.roulian.R;
 import com.galnoza.roulian.bean.CalGoodsNameBean;
@@ -42,9 +45,21 @@
 
     public static final int s_collect = 1;
     public static final int s_recom = 2;
-    /**
-     * Set by the constructor; only s_collect changes the binding, and any other value gets the
-     * plain card.
+
+    /**
+     * Stock states worked out from an item's available and availableStock values.
+     */
+    private static final int STOCK_NORMAL = 0;
+    private static final int STOCK_OFF_SHELF = 1;
+    private static final int STOCK_SOLD_OUT = 2;
+    /**
+     * Alpha of the add-to-cart button on a card whose item cannot be bought.
+     */
+    private static final float UNAVAILABLE_CAR_ALPHA = 0.4f;
+    /**
+     * Set by the constructor; only s_collect adds the cancel-collect button and the stock
+     * overlays, and any other value gets the plain card. The add-to-cart button follows the
+     * stock state in every mode.
      */
     private int type = s_collect;
 
@@ -67,9 +82,16 @@
                 MoreActivity activity = (MoreActivity)context;
                 switch (view.getId()){
 
-                    case R.id.car:
+                    case R.id.car: {
+                        // Off-shelf or sold-out items only get a hint, never the add-to-cart flow.
+                        int stockState = resolveStockState(tag);
+                        if (stockState != STOCK_NORMAL) {
+                            showUnavailableHint(context, stockState);
+                            break;
+                        }
                         activity.showAddCar(tag);
                         break;
+                    }
                     case R.id.rootP:
                         // An empty id skips navigation; a non-empty id must be an integer string
                         // for Long.valueOf.
@@ -111,20 +133,18 @@
         ViewGroup.LayoutParams lp1 = contentP.getLayoutParams();
         lp1.width = picW;
         GoodsItemsBean.Item item = datas.get(position);
-        String availableStock = StringUtil.wipeDouble(item.getAvailableStock());
-        String available = StringUtil.wipeDouble(item.getAvailable());
+        // Worked out for every mode, since the add-to-cart button follows it even without overlays.
+        int stockState = resolveStockState(item);
         // The cancel-collect button and the stock overlays are touched only in s_collect mode.
         if (type==s_collect){
             View cancelCollectP = holder.getView(R.id.cancelCollectP);
             // Cancel-collect is wired for every row, so a recycled row cancels the item it shows.
             cancelCollectP.setTag(item);
             cancelCollectP.setOnClickListener(mListener);
-            // Here an available value of 0 takes priority, so an off-shelf item that is also out
-            // of stock shows the no-sale overlay rather than the sold-out one.
-            if ("0".equals(available)){//已下架
+            if (stockState == STOCK_OFF_SHELF){//已下架
                 noSale.setVisibility(View.VISIBLE);
                 saleOver.setVisibility(View.GONE);
-            }else if ("0".equals(availableStock)){ //售完
+            }else if (stockState == STOCK_SOLD_OUT){ //售完
                 noSale.setVisibility(View.GONE);
                 saleOver.setVisibility(View.VISIBLE);
             }
@@ -167,6 +187,31 @@
 
         car.setTag(item);
         car.setOnClickListener(mListener);
+        // Reset on each bind so a recycled card does not keep the previous item's dimmed look.
+        car.setAlpha(stockState == STOCK_NORMAL ? 1f : UNAVAILABLE_CAR_ALPHA);
+    }
+
+    /**
+     * Stock state of an item from its wipeDouble'd available and availableStock values. An
+     * available value of 0 takes priority, so an off-shelf item that is also out of stock counts
+     * as off-shelf rather than sold out.
+     */
+    private static int resolveStockState(GoodsItemsBean.Item item) {
+        if ("0".equals(StringUtil.wipeDouble(item.getAvailable()))) {
+            return STOCK_OFF_SHELF;
+        }
+        if ("0".equals(StringUtil.wipeDouble(item.getAvailableStock()))) {
+            return STOCK_SOLD_OUT;
+        }
+        return STOCK_NORMAL;
+    }
+
+    /**
+     * Tells the user why an unavailable item cannot be added to the cart.
+     */
+    private static void showUnavailableHint(Context context, int stockState) {
+        String hint = stockState == STOCK_OFF_SHELF ? "该商品已下架" : "该商品已售完";
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
 
